Only the add-player scan is checked for surviving the user leaving while the scanned code loads. A team selected by scan goes through the same asynchronous load, but nothing checks that its dialog still appears after a stop and restart. Cover that too, without repeating the leave sequence in each test.

Today addingAPlayerAsksThenReturnsThePlayer builds the "user leaves while loading" situation inline. It holds the lock on backend.db, calls showCode, then pauses and stops the latest controller. Only after releasing the lock does it restart and resume. Holding the lock keeps the backend from answering until the activity is stopped, so the answer comes in while nothing is visible. The team path, started with barcodeScanType "selectTeam", also loads its entity before showing the add_player_or_team dialog. It is only tested with the activity resumed throughout. A lost answer there would go unnoticed.

I'll pull the sequence into a helper, showCodeWhileAway(activity, text), placed next to showCode. The player test will call it instead of its inline block, and a new team test will call it too. I prefer a helper to copying the synchronized block, because the exact order matters. The stop has to happen inside the lock and the restart outside it, and two copies could drift apart. The helper drives the field controller, which start replaces each time. So it must be called on the activity most recently started, as both tests do. Its comment will say so, along with the "user leaves" intent that the old inline comment carried.

The new test selectingATeamSurvivesALeave starts with "selectTeam" and shows the code for team 201 "Ratnagiri Rollers" while away. It then waits for tvTitle to read "Select Ratnagiri Rollers?", the same text the existing team test waits for. After a click on btnPositive, it checks that the "Selected Team" list holds team 201 and that the activity is finishing. Today this scan, made during a stop, has no test at all. With the new test, a dialog that never shows after resume makes waitFor fail instead of passing silently.

The player test keeps every assertion, including the comment about the answer that arrives while stopped, and only its setup moves into the helper. Nothing outside this class changes.

@@ -95,6 +95,19 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /**
+     * Shows the code of text while the backend is held, so the user pauses and stops the activity
+     * before the answer comes in, then restarts and resumes it. Drives the latest controller, so
+     * activity must be the one started last.
+     */
+    private void showCodeWhileAway(ScanActivity activity, String text) throws Exception {
+        synchronized (backend.db) {
+            showCode(activity, text);
+            controller.pause().stop();
+        }
+        controller.restart().resume();
+    }
+
     /** The host started to add a player to a team (adding takes a signed-in user). */
     private Intent adding() throws Exception {
         NorviRex.getApp().setUser(backend.table("users").get(0).toString());
@@ -123,13 +136,20 @@
     }
 
     @Test
+    public void selectingATeamSurvivesALeave() throws Exception {
+        ScanActivity activity = start(new Intent().putExtra("barcodeScanType", "selectTeam"));
+        showCodeWhileAway(activity, Utils.buildQrCodeText("team", 201, "Ratnagiri Rollers"));
+        waitFor(() -> dialog(activity, R.id.tvTitle).getText().toString().equals("Select Ratnagiri Rollers?"));
+        dialog(activity, R.id.btnPositive).performClick();
+        ArrayList<?> teams = (ArrayList<?>) shadowOf(activity).getResultIntent().getSerializableExtra("Selected Team");
+        assertEquals(201, ((Team) teams.get(0)).getPk_teamID());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void addingAPlayerAsksThenReturnsThePlayer() throws Exception {
         ScanActivity activity = start(adding());
-        synchronized (backend.db) { // the user leaves while the player loads
-            showCode(activity, Utils.buildQrCodeText("player", 3, "Rohit Deshmukh"));
-            controller.pause().stop();
-        }
-        controller.restart().resume();
+        showCodeWhileAway(activity, Utils.buildQrCodeText("player", 3, "Rohit Deshmukh"));
         // After the resume, the dialog must appear with the loaded player, so an answer that
         // arrived while the activity was stopped is not lost.
         waitFor(() -> dialog(activity, R.id.tvPlayerName).getText().toString().equals("Rohit Deshmukh"));
